The SQL Server tokenizer misreads delimited names that contain their own closing delimiter. In T-SQL a closing bracket inside a bracketed name is written as "]]", and a double quote inside a quoted identifier is written as a doubled quote. Today such names are cut apart at the first delimiter, which breaks the name into several wrong tokens. A quoted identifier left open at the end of the text also swallows the rest of the text, while strings and bracketed names are carried over to the next line. Delimited names should be read whole, normalized to their real text, and continued like the other delimited tokens.

The tokenizer already handles doubled single quotes in string literals correctly. In continueToken's TOKEN_STRING case, a quote followed by another quote is skipped as an escape. In setToken, each doubled quote in the body turns into one. The two other delimited forms get no such care, although T-SQL uses the same doubling rule for them. A closing bracket inside a bracketed name is written "]]", and a double quote inside a quoted identifier is written as a doubled quote.

Take the bracketed case first. In continueToken for TOKEN_VAR with a suffix, the loop stops at the first character equal to suffix, and the token ends there. For the text "[a]]b] x", the scan stops at index 2, so the token is "[a]" with length 3. setToken then normalizes it to "a". Since isVar accepts "a", it also clears the prefix and suffix. The rest, "]b]", is read as a one-character TOKEN_OTHER "]", a plain identifier "b", and another "]". One name has turned into four tokens, and the first one claims to be a plain name "a".

The quoted identifier case is similar. For "\"a\"\"b\" x", the TOKEN_STRING2 loop returns 3 at the first quote after "a". The next token starts with a quote, and its scan finds the quote right after it and returns 2, which gives an empty identifier. Then "b" becomes an identifier. The final quote starts a new quoted identifier that never closes. Because the current code returns q, which equals s.length() when nothing closes, that last token swallows " x" and everything else up to the end of the text.

That last point is a second weakness in the same case. The header comment says continueToken returns 0 when a string, bracketed name or block comment is still open at the end of the text, so the token can go on in the next line. The quoted identifier breaks that rule and takes the remaining text instead. A quoted identifier that really does span the end of a line is therefore cut short and typed wrongly. I want it to behave like its two siblings. The code that calls continueToken probably treats 0 the same way for every token type, since strings and bracketed names already rely on it. I will still check that before relying on it fully.

So the fix has two halves for each delimited form. In the scanning half, a delimiter immediately followed by a second delimiter is stepped over as part of the name, and only a single delimiter ends the token. In the normalizing half, setToken strips the outer delimiters and then turns each doubled delimiter into one. With the fix, "[a]]b] x" scans to 6, the full length of "[a]]b]", and normalizes to "a]b". isVar rejects "a]b" because ']' is neither a start nor a next character, so the brackets stay. The quoted example scans to 6 as well and normalizes to the text a, quote, b.

For the normalizing half I add one small private static helper that collapses doubled occurrences of a given character. Both the TOKEN_STRING2 and the bracketed TOKEN_VAR branches of setToken call it. I considered reusing the loop in the TOKEN_STRING branch, but that loop works on the whole token including its quotes, and it reads the delimiter from the prefix. For a bracketed name the prefix is '[' while the doubled character is ']', so that loop does not fit without reshaping it. Changing string literals is outside this task, so I leave that branch exactly as it is. The helper works on the body after the outer delimiters are removed. It returns the body unchanged when the delimiter does not occur at all, so the common case of "[Orders]" or "\"Order\"" behaves exactly as before. That means "Orders" still has its prefix and suffix cleared.

In the scanning half I keep the structure of each case. For brackets, the variable in must stay declared at the switch level, because the TOKEN_WHITESPACE and TOKEN_NUMBER cases below reuse it with a plain assignment. The loop now returns in + 1 as soon as it meets a single closing bracket, and it returns 0 after the loop when none was found. That is the same outcome the old conditional expression produced for names without doubled brackets. The check on the character after the delimiter is guarded by in + 1 < s.length(), so a closing bracket at the very end of the text is still a valid end.

One edge case deserves care. If the text ends with "]]", as in "[a]]", the pair is an escape, not an end, and the name is still open. The new loop steps over both characters, runs off the end and returns 0, so the token continues in the next line. That matches how T-SQL itself reads it. The old code would have closed the name after "a" and left a stray "]". The same holds for a quoted identifier that ends in two quotes. A name like "[]]]" scans to its full length of 4 and normalizes to a single "]".

The only result a caller can newly observe outside the doubling rule is the quoted identifier that is still open at the end of the text. It now gives 0 instead of the remaining length. This is the behaviour the file's own header already describes for the other delimited tokens. I update the comment in that case, which currently states that the whole remaining text is taken. I also update the header so it lists quoted identifiers among the open tokens and mentions the doubling rule. Well-formed names without doubled delimiters give the same lengths and normalized values as today. Plain identifiers, numbers, comments, whitespace and strings are untouched. The Database class constructs this tokenizer with no arguments, and nothing there changes.

A remaining concern is how the joined text is produced again from tokens. If output uses the normalized value wrapped in the kept prefix and suffix, then "a]b" inside brackets would need its ']' doubled again on the way out. Before this fix, such a name could not even reach that point intact. I have not confirmed where that re-quoting happens, so I leave output alone for now and treat it as something to check.

Tests should pin down several cases. "[a]]b] x" must give length 6 and normalized "a]b" with brackets kept. "[Orders]" must still give "Orders" with the prefix and suffix cleared. "\"a\"\"b\" x" must give length 6 and the normalized text a, quote, b. An unclosed "\"abc" must give 0. "[a]]" at the end of the text must give 0. "'it''s' x" must still give 7 and "it's", to show that strings are unaffected.

@@ -2,9 +2,11 @@
  * Splits SQL Server source text into tokens and gives each token its normalized value. createToken
  * classifies a token by its first one or two characters and sets its prefix and suffix.
  * continueToken then returns how many characters of the remaining text belong to that token: 0
- * when a string, bracketed name or block comment is still open at the end of the text. setToken
- * strips quotes and brackets to give the normalized value. separator chooses what goes between two
- * tokens when text is joined, and isVar tests whether a name can stand without brackets.
+ * when a string, quoted identifier, bracketed name or block comment is still open at the end of
+ * the text. Inside a delimited name a doubled closing delimiter ("" or ]]) is part of the name.
+ * setToken strips quotes and brackets and turns each doubled delimiter into one to give the
+ * normalized value. separator chooses what goes between two tokens when text is joined, and isVar
+ * tests whether a name can stand without brackets.
  */
 package se.fenlelia.habanero.migration.db.sqlserver;
 
@@ -169,16 +171,21 @@
                 }
                 return sz;
             case Tokenizer.TOKEN_STRING2: {    // quoted identifier, up to the closing quote
-                // When no closing quote is found, q equals s.length() and the whole remaining text
-                // is taken.
+                // A doubled quote is part of the name and does not end it. For "\"a\"\"b\" x" the
+                // scan returns 6, the length of "\"a\"\"b\"". When no closing quote is found the
+                // identifier is still open and 0 is returned, so it goes on in the next line.
                 int q = 1;
                 while (q < s.length()) {
                     if (s.charAt(q) == '"') {
+                        if (q + 1 < s.length() && s.charAt(q + 1) == '"') {
+                            q += 2;
+                            continue;
+                        }
                         return q + 1;
                     }
                     q++;
                 }
-                return q;
+                return 0;
             }
             case Tokenizer.TOKEN_VAR:       // if [..]
                 // A plain identifier runs over letters, '_', '#' and digits. For example, "col1,
@@ -191,15 +198,24 @@
                     }
                     return inz;
                 }
-                // The suffix is ']' as set by createToken for a bracketed name.
+                // The suffix is ']' as set by createToken for a bracketed name. A doubled ']' is
+                // part of the name and does not end it, so "[a]]b] x" gives 6.
                 char suffix = tok.getSuffix().charAt(0);
                 int in = 1;
-                while (in < s.length() && !(s.charAt(in) == suffix)) {
+                while (in < s.length()) {
+                    if (s.charAt(in) == suffix) {
+                        if (in + 1 < s.length() && s.charAt(in + 1) == suffix) {
+                            in += 2;
+                            continue;
+                        }
+                        // The length includes the closing bracket.
+                        return in + 1;
+                    }
                     in++;
                 }
-                // The length includes the closing bracket; if none is found it is 0, so the token
-                // goes on in the next line.
-                return in < s.length() ? in + 1 : 0;
+                // No closing bracket was found, so the length is 0 and the token goes on in the
+                // next line.
+                return 0;
             case Tokenizer.TOKEN_WHITESPACE:    // whitespace
                 in = 1;
                 while (in < s.length() && itsWhitespace.indexOf(s.charAt(in)) >= 0) {
@@ -270,15 +286,17 @@
                 break;
             }
             case Tokenizer.TOKEN_STRING2:    // quoted identifier
-                // Removes the surrounding quotes: "\"Order\"" becomes "Order".
-                r = r.substring(1, r.length() - 1);
+                // Removes the surrounding quotes and turns each doubled quote into one:
+                // "\"Order\"" becomes "Order" and "\"a\"\"b\"" becomes "a\"b".
+                r = undouble(r.substring(1, r.length() - 1), '"');
                 break;
             case Tokenizer.TOKEN_VAR: {    // identifier
                 // "[my col]" normalizes to "my col" and keeps its brackets. "[Orders]" normalizes
                 // to "Orders" and has its prefix and suffix cleared, since isVar accepts it as a
-                // plain name.
+                // plain name. Each doubled ']' becomes one, so "[a]]b]" normalizes to "a]b" and
+                // keeps its brackets.
                 if (s.length() > 0 && s.charAt(0) == '[') {
-                    String rr = s.substring(1, s.length() - 1);
+                    String rr = undouble(s.substring(1, s.length() - 1), ']');
                     r = rr;
                     if (isVar(rr)) {
                         tok.setFix(null, null);
@@ -320,4 +338,23 @@
         return true;
     }
 
+    /**
+     * Turns each doubled delimiter in the body of a delimited name into a single one, so "a]]b"
+     * with ']' gives "a]b". A single delimiter is kept as it is.
+     */
+    private static String undouble(String body, char delim) {
+        if (body.indexOf(delim) < 0) {
+            return body;
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            sb.append(ch);
+            if (ch == delim && i + 1 < body.length() && body.charAt(i + 1) == delim) {
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
 }
